When a step of the email change or email verification flow fails, the converted response holds only what that failed result brought. If the result has just an error and no verification methods or security id, the response has neither, so the values the user was working with are lost and the step cannot be repeated from it. We want a way to convert a result that follows an earlier response, so that such a failure keeps the earlier verification methods and security id while reporting the new status and error. This should cover both email change variants and verification. Existing conversions must behave as they do today.

The mapper turns one network result into one domain response and knows nothing of what came before. For verification, toVerifyEmailResponse builds a new VerifyEmailResponse and assigns verificationMethods and securityId straight from the result. The V2 email change conversion does the same and then calls copyBaseResponse, and its comment says it gives the same mapping as toModifyEmailResponse. So whatever the result leaves empty is empty in the response too.

That is right for a single call but awkward for a flow with several steps. A failed result may well carry only an error code and message, because the server has nothing new to say about how to verify. Whether the server does this for every failure still has to be checked, but nothing in the mapping protects against it. A screen that replaces its state with the latest response then loses the security id and the methods it needs to let the user try again.

Take a previous VerifyEmailResponse with some methods M and securityId "S1", followed by a result with success false, errorCode "CODE_WRONG" and both verification fields null. Today toVerifyEmailResponse gives success false, "CODE_WRONG", null methods and a null security id. With the new conversion, given the same result and that previous response, I get success false, "CODE_WRONG", M and "S1". The error is the new one and the means to repeat the step survive.

The success flag has to be part of the condition. If the result has success true and both fields null, the step is probably finished and an old security id would be misleading, so the new conversion returns nulls there, exactly as the present one does. Filling every null regardless of the outcome would be shorter, but it would make a finished step look as if it still had a verification pending.

I also treat the two fields as a pair. If a failed result brings securityId "S2" but no methods, I leave it as it came: "S2" and null. Filling the gap field by field would combine methods from one step with an id from another, and the mapper has no basis for claiming that they belong together. So the carry-over happens only when the result brings neither. The check sits in one small private helper that takes the two values as Object, because it only compares them with null and should serve both response types. An empty but non-null list of methods counts as something the server sent, and I do not reinterpret it.

The mapper is documented as stateless and shared, so remembering the last response inside it is not an option: two flows running at once would see each other's values. The caller therefore hands in the previous response. Since the result of the new conversion is an ordinary response, it can be passed in again as the previous one, which means several failures in a row keep "S1" and M for as long as the server sends nothing else.

I give the new conversions their own names and do not overload the existing ones. EmailRepository keeps the mapper in a public field, and some callers probably pass its methods as method references; a second method of the same name would make those references harder for the compiler to resolve. The existing methods keep their signatures and bodies, and the constructor is untouched, so EmailMapper_Factory still creates the mapper with no arguments. The new conversions start from the existing ones, so the status fields and the ordinary mapping are not written out again. The V2 variant simply delegates to the other email change variant, in line with the comment that both map alike.

The previous response is only read, never changed, and the methods are shared by reference, just as they already are between result and response. It must be non-null, as the other arguments in this class must be; the first call of a flow has no previous response and uses the existing conversion. A null previous would only throw when something has to be carried over, so I state the requirement in the comments and do not rely on it failing early. The class comment also needs a sentence on this behaviour, since it describes what the conversions do with their input.

Tests should pin the failed and empty case for all three conversions, checking that the new error code and message win while methods and id come from the previous response. They should also cover a successful empty result, which stays empty, and a failed result that brings only one of the two values, which stays as sent. One more case worth having is two failures in a row, feeding the first converted response into the second call and expecting "S1" at the end. Getting retries to use this remains a separate step for the calling code.

@@ -2,7 +2,9 @@
  * Converts network result objects for email checks, email changes and email verification into
  * domain response objects. Each public method creates a fresh response, copies the fields specific
  * to that call, then calls copyBaseResponse for the shared success flag, error code and error
- * message. The class holds no state, so one shared instance can serve every call.
+ * message. The retry variants also take the previous response and carry its verification methods
+ * and security id over when a failed result brings neither. The class holds no state, so the
+ * caller hands in that previous response and one shared instance can serve every call.
  */
 package app.profilesetting.mapper;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * True when the step failed and its result brought neither verification methods nor a security
+     * id. A result that brings one of the two is left alone, so values of two steps never mix.
+     */
+    private static boolean lacksVerification(BaseRpcResponse response, Object verificationMethods,
+            Object securityId) {
+        return !response.success && verificationMethods == null && securityId == null;
+    }
+
+    /**
      * Carries over the verified field plus the shared status fields; a null result throws
      * NullPointerException.
      */
@@ -61,11 +72,40 @@
         return response;
     }
 
+    /**
+     * Maps like toModifyEmailResponse, but a failed result without verification methods and
+     * security id keeps those of the previous response, so the step can be tried again. The status
+     * fields always come from the result; previous must be non-null and is not changed.
+     */
+    public ModifyEmailResponse toModifyEmailRetryResponse(ModifyEmailRpcResult result,
+            ModifyEmailResponse previous) {
+        ModifyEmailResponse response = toModifyEmailResponse(result);
+        if (lacksVerification(response, response.verificationMethods, response.securityId)) {
+            response.verificationMethods = previous.verificationMethods;
+            response.securityId = previous.securityId;
+        }
+        return response;
+    }
+
     public VerifyEmailResponse toVerifyEmailResponse(VerifyEmailRpcResult result) {
         VerifyEmailResponse response = new VerifyEmailResponse();
         response.verificationMethods = result.verificationMethods;
         response.securityId = result.securityId;
         copyBaseResponse(response, result);
+        return response;
+    }
+
+    /**
+     * Maps like toVerifyEmailResponse, with the same carry-over from a non-null previous response
+     * as toModifyEmailRetryResponse.
+     */
+    public VerifyEmailResponse toVerifyEmailRetryResponse(VerifyEmailRpcResult result,
+            VerifyEmailResponse previous) {
+        VerifyEmailResponse response = toVerifyEmailResponse(result);
+        if (lacksVerification(response, response.verificationMethods, response.securityId)) {
+            response.verificationMethods = previous.verificationMethods;
+            response.securityId = previous.securityId;
+        }
         return response;
     }
 
@@ -80,4 +120,13 @@
         copyBaseResponse(response, result);
         return response;
     }
+
+    /**
+     * Produces the same mapping as toModifyEmailRetryResponse, including the carry-over from a
+     * non-null previous response.
+     */
+    public ModifyEmailResponse toModifyEmailV2RetryResponse(ModifyEmailRpcResult result,
+            ModifyEmailResponse previous) {
+        return toModifyEmailRetryResponse(result, previous);
+    }
 }
